When a request is retried and the thread is interrupted during the pause between attempts, loading stops with an error that does not always match what the same network failure gives on the last attempt. A failure whose error message is "未知的错误" becomes the generic connection-failure error on the last attempt, but keeps its raw message after an interrupted pause. The interrupt itself is also swallowed, so the caller's thread no longer knows it was interrupted. An interrupted pause should end the retries with the same error a final failure would give, and should leave the thread's interrupt status set.

Inside loadWithRetry, a NetworkException is handled in one of two ways. If this was the last allowed attempt (i >= retryCount after the increment), the code turns it into an AMapException. Otherwise it sleeps for retryDelaySec seconds and loops. If that sleep is interrupted, the InterruptedException handler also turns the pending NetworkException into an AMapException and throws it, which ends the retries.

The two conversions are written out separately, and they have drifted apart. The last-attempt branch collapses four cases into "http或socket连接失败 - ConnectionException": three getMessage() texts and one getErrorMessage() text, "未知的错误". The interrupted branch checks only the three getMessage() texts. The comment right above it even admits that it omits the unknown-error case. So one network failure can reach the caller as two different AMapExceptions, depending on whether the thread happened to be interrupted.

Take a NetworkException whose getMessage() matches none of the three texts, whose getErrorMessage() is "未知的错误", and whose error code is c. With retryCount 1 it fails on the only attempt. The caller gets AMapException("http或socket连接失败 - ConnectionException", 1, c). With retryCount 3, the first failure sleeps. If that sleep is interrupted, the caller instead gets AMapException("未知的错误", 1, c). After the fix, both paths give the connection-failure message with code c.

A failure whose getMessage() is "http连接失败 - ConnectionException" already maps the same way on both paths. After the fix it still does, so that case is unchanged.

The second weakness is in the same handler. It catches InterruptedException and throws something else without calling Thread.currentThread().interrupt(). Thread.sleep clears the thread's interrupt flag when it throws the exception, so whoever interrupted the thread loses that signal once load() returns through its exception. A caller that interrupts a worker to cancel it probably expects later blocking calls on that thread to see the interrupt. Today they do not. The usual fix is to restore the flag and still throw the mapped error.

I considered copying the missing "未知的错误" line into the interrupted branch. That fixes the symptom but leaves two copies that can drift again. Instead, I move the mapping into one private method, toAMapException(NetworkException), which returns the AMapException. Both sites then write throw toAMapException(e1). The method keeps the exact comparisons of the last-attempt branch: getMessage() for the three connection texts, getErrorMessage() for "未知的错误", and the original error code in both results. Messages, code and type argument stay as the last-attempt path produces them today. It is private and returns rather than throws, so no caller signature changes and the compiler sees the throw at each site.

I keep the existing choice that an interrupt ends the retries rather than starting the next attempt early. Retrying after an interrupt would fight the caller's wish to stop. The order inside the handler is: restore the flag first, then throw. Whatever runs afterwards still sees the interrupt. That includes the finally block, which does not write to the cache here because t is still null, and probably the error report in load(). The AMapException passes through the outer catch (AMapException ex) in loadWithRetry unchanged, so load() still reports and rethrows it as before.

Caller-visible effects are limited to the interrupted path. The unknown-error case now carries the connection-failure message there, and the thread comes back with its interrupt status set. Callers such as PoiSearcher, which just return load(), see no difference when nothing interrupts them. One edge case is a thread that is already interrupted before load() starts. Thread.sleep then throws at once on the first retry pause. Before, the flag was consumed. Now it stays set, which is the behaviour a cancelled thread should have. With retryCount 1 there is never a sleep, so nothing changes there.

Several comments need to follow the code. The comment in the interrupt handler about the missing unknown-error case becomes false and is replaced. The example comment about retryCount 3 should say that an interrupt during a sleep throws at once. The class header and the retryDelaySec field should tell users that an interrupted pause stops retrying and keeps the interrupt status. The mapping description moves onto the new helper.

A test should pin down a few things. Make the fetch throw a NetworkException whose getErrorMessage() is "未知的错误", with retryCount 2. Interrupt the thread during the pause. Expect the message "http或socket连接失败 - ConnectionException" with the original code, and expect Thread.interrupted() to return true afterwards. A companion case runs the same failure with retryCount 1 and no interrupt, and checks that both results match. A third case uses a message outside all four texts and checks that the raw getErrorMessage() is kept on both paths.

@@ -5,7 +5,9 @@
  * rethrowing it. Each attempt asks CacheManager for the key from buildCacheKey(); on a miss it
  * calls fetchBytes() and then parseData(), and a fetched result is written back to the cache. The
  * public fields retryCount, retryDelaySec and useAltFetcher are read during load(), so set them
- * after construction and before calling load().
+ * after construction and before calling load(). A thread interrupted while waiting between
+ * attempts stops retrying, keeps its interrupt status and gets the same AMapException that a
+ * failure on the last attempt would give.
  */
 package com.amap.api.col.navi;
 
@@ -39,6 +41,10 @@
      */
     public int retryCount = 1; // 请求次数
     public String extraInfo = "";
+    /**
+     * Pause in seconds before the next attempt after a network failure. An interrupt during the
+     * pause ends the retries and leaves the thread's interrupt status set.
+     */
     public int retryDelaySec = 1; // 重试间隔（秒）
     /**
      * Overwritten only when a fetch returns a non-null FetchResult, so after a thrown
@@ -216,38 +222,21 @@
                     StatsReporter.reportRequest(context, getPathFromUrl(), endTime - startTime, false);
 
                     // Example with retryCount 3: failures at i=0 and i=1 each sleep, and the third
-                    // failure throws, giving at most 3 attempts and 2 sleeps.
+                    // failure throws, giving at most 3 attempts and 2 sleeps; an interrupt during
+                    // a sleep throws at once instead.
                     i++;
                     if (i >= retryCount) {
-                        // The listed connection-failure messages collapse into one
-                        // connection-failure message; any other error keeps its own message, and
-                        // both keep the original error code.
-                        if ("http连接失败 - ConnectionException".equals(e1.getMessage())
-                                || "socket 连接异常 - SocketException".equals(e1.getMessage())
-                                || "未知的错误".equals(e1.getErrorMessage())
-                                || "服务器连接失败 - UnknownServiceException".equals(e1.getMessage())) {
-                            throw new AMapException("http或socket连接失败 - ConnectionException", 1, e1.getErrorCode());
-                        } else {
-                            throw new AMapException(e1.getErrorMessage(), 1,
-                                    e1.getErrorCode());
-                        }
+                        throw toAMapException(e1);
                     } else {
                         try {
                             // The delay is in seconds; the default 1 gives a 1000 ms pause.
                             Thread.sleep(retryDelaySec * 1000);
                         } catch (InterruptedException e) {
-                            // An interrupted sleep throws the pending network error at once
-                            // instead of retrying; this check omits the unknown-error case tested
-                            // above.
-                            if ("http连接失败 - ConnectionException".equals(e1.getMessage())
-                                    || "socket 连接异常 - SocketException".equals(e1.getMessage())
-                                    || "服务器连接失败 - UnknownServiceException".equals(e1.getMessage())) {
-                                throw new AMapException("http或socket连接失败 - ConnectionException", 1,
-                                        e1.getErrorCode());
-                            } else {
-                                throw new AMapException(e1.getErrorMessage(), 1,
-                                        e1.getErrorCode());
-                            }
+                            // An interrupted sleep ends the retries: the interrupt status is
+                            // restored for the caller and the pending network error is thrown,
+                            // mapped the same way as a failure on the last attempt.
+                            Thread.currentThread().interrupt();
+                            throw toAMapException(e1);
                         }
                     }
                 } catch (AMapException e) {
@@ -280,6 +269,23 @@
     }
 
     /**
+     * 将网络异常转换为AMapException
+     * The listed connection-failure messages collapse into one connection-failure message; any
+     * other error keeps its own message, and both keep the original error code. Used for the last
+     * failed attempt and for an interrupted retry wait alike.
+     */
+    private AMapException toAMapException(NetworkException e1) {
+        if ("http连接失败 - ConnectionException".equals(e1.getMessage())
+                || "socket 连接异常 - SocketException".equals(e1.getMessage())
+                || "未知的错误".equals(e1.getErrorMessage())
+                || "服务器连接失败 - UnknownServiceException".equals(e1.getMessage())) {
+            return new AMapException("http或socket连接失败 - ConnectionException", 1, e1.getErrorCode());
+        }
+        return new AMapException(e1.getErrorMessage(), 1,
+                e1.getErrorCode());
+    }
+
+    /**
      * 获取URL中".com/"之后、"?"之前的路径部分
      *
      * @return
